Services that build rows for the purview settings table need a way to tell whether two rows describe the same link, meaning the same pid, the same rid and the same permission data code. Today the only comparison is equals. It also checks the flag, the type, the status and all the inherited base columns, so a freshly built row never matches its stored counterpart. The entity should offer a link-only comparison, a stable key for de-duplicating a batch before it is saved, and a short way to create a row for a given link.

The entity maps one row of sys_purview_settings. It ties a pid and an rid to a dpowerCode, and it carries three descriptive columns: powerFlag, appType and appStatus. Everything else comes from BaseModel. The only notion of sameness the class offers is equals, and that method is strict. After the identity, type and canEqual checks, it requires super.equals to hold. It then compares pid, rid, dpowerCode, powerFlag, appType and appStatus, where a null matches only a null.

That strictness suits equals as a value-object contract. It is the wrong tool for the question a service asks most often about this table: is this link already there? BaseModel probably holds the id and audit columns. A row just converted from a save VO has no id, while a stored row has one, so super.equals most likely fails before the own fields are even looked at. Even when the ids agree, a change in appStatus makes equals return false, although the link itself has not changed. Callers are left writing the three-field comparison by hand each time, and each copy has to get the null handling right again.

Batch saving makes this matter. The rows for a whole rid are cleared through deleteByRid and then saved again from a list. If that list names the same pid and code twice, both copies are inserted. The entity offers nothing that lets a caller collapse duplicates cheaply, because hashCode also mixes in super.hashCode() and the three descriptive fields.

I therefore want three small, link-focused additions. isBindingOf(pid, rid, dpowerCode) answers whether this row is the link for the given values. sameBinding(other) answers the same question against another row, returns false for a null argument, and otherwise just passes the other row's three values to isBindingOf. bindingKey() returns a string that works as a map or set key. Both comparisons use Objects.equals, so their null behaviour is the same as the per-field checks in equals. That needs one new import, java.util.Objects. The file already uses java.io.Serializable from the standard library, so this adds no dependency.

The key joins rid, then pid, then the code with ':'. rid and pid are Long, so their string form is digits with an optional minus sign, or the text "null". Neither form can contain ':', so the first two segments split unambiguously. dpowerCode is free text and might contain ':', which is why it goes last. The real trap is null. Writing a null code as "null" would collide with a row whose code is literally the string "null". So when dpowerCode is null I leave the third segment out, and "2:1" means no code. An empty code gives "2:1:" and the literal text gives "2:1:null". With that rule, two rows have equal keys exactly when sameBinding holds between them. A test should pin this down, including those three code cases and a null rid, which gives "null:1:A01".

I also add a static factory, of(pid, rid, dpowerCode), which returns a new instance with those three values set through the existing chaining setters. powerFlag, appType and appStatus stay null. Because of @DynamicInsert, those columns are then left out of the INSERT and any database defaults apply. A caller who needs them can keep chaining, for example of(1L, 2L, "A01").setAppStatus("1").

Here is a concrete example. Take a stored row with pid 1, rid 2, dpowerCode "A01" and appStatus "1", and an id from BaseModel. Take also a new row built from a VO with the same pid, rid and code, appStatus "0", and no id. Under the present lines equals returns false, most likely already at super.equals, and certainly at appStatus. hashCode differs as well, so a HashSet keeps both. Under the new lines equals and hashCode still give exactly those results. sameBinding returns true, and bindingKey gives "2:1:A01" for both rows, so a map keyed on it keeps one entry. If the new row instead had dpowerCode null, sameBinding would return false and its key would be "2:1", which is distinct from the stored row's key.

I considered two alternatives that the code itself suggests, and rejected both. One is to relax equals and hashCode so they ignore BaseModel or the descriptive fields. That would silently change what every existing set and map sees. The other is to add a dedicated composite-key column or a unique constraint. That would change the table that saved data relies on, and a composite key would be misleading here anyway. None of the columns is declared as the key, and BaseModel probably already owns the identifier.

The mapping side needs a check. The JPA annotations sit on the fields, so Hibernate probably uses field access and ignores the new methods, and no @Transient is needed. Jackson is also unaffected. None of the new methods starts with "get", and isBindingOf takes parameters, so neither counts as a bean property. The JSON shape stays the same, with pid and rid still written as strings through ToStringSerializer. The converter keeps using the plain constructor and the setters, which do not change, so every existing mapping line compiles and behaves as it does now.

A few comments need updating. The class header should say that a link-only comparison exists next to the strict equals. The dpowerCode field comment should say that it forms the link together with pid and rid. The chaining note on the setters can point to the factory as the short form. The equals comment should tell readers to use sameBinding when only the link matters. toString and hashCode stay exactly as they are.

Tests should cover several cases. sameBinding should be true for rows that differ only in appStatus, appType, powerFlag or inherited fields, and false when any of pid, rid or dpowerCode differs. It should be false for a null argument. isBindingOf(null, null, null) should be true on a freshly constructed instance. of should leave the descriptive fields null. bindingKey should give the values shown above, including for a code that contains ':' itself, where "A:B" gives "2:1:A:B".

@@ -4,7 +4,9 @@
  * whose delete_flag is neither 0 nor null when it loads and queries entities. On insert it writes
  * only non-null columns, and on update it writes only changed columns. Setters return the instance
  * for chaining. equals and hashCode cover the six own fields and also delegate to BaseModel, while
- * toString prints only the own fields.
+ * toString prints only the own fields. To ask only whether two rows describe the same link, i.e.
+ * the same pid, rid and dpowerCode, use sameBinding or compare bindingKey values; both ignore the
+ * flag, type, status and everything held in BaseModel.
  */
 package com.dortera.yst.datasetting.entity;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +58,8 @@
 
     /**
      * A free-form string of at most 40 characters. This class applies no format check, and with
-     * dynamic insert a null value is left out of the INSERT.
+     * dynamic insert a null value is left out of the INSERT. Together with pid and rid it makes up
+     * the link that sameBinding and bindingKey compare.
      */
     @ApiModelProperty(value = "权限数据编码")
     @Column(name = "dpower_code", nullable = true, length = 40)
@@ -85,6 +89,15 @@
     @Column(name = "app_status", nullable = true, length = 40)
     private  String appStatus;
 
+    /**
+     * Builds a row linking the given pid and rid to a permission data code. powerFlag, appType and
+     * appStatus stay null, so dynamic insert leaves them out unless they are set afterwards, e.g.
+     * of(1L, 2L, "A01").setAppStatus("1").
+     */
+    public static SysPurviewSettingsDO of(Long pid, Long rid, String dpowerCode) {
+        return new SysPurviewSettingsDO().setPid(pid).setRid(rid).setDpowerCode(dpowerCode);
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -111,7 +124,8 @@
 
     /**
      * Each setter returns this, so calls chain, e.g. new
-     * SysPurviewSettingsDO().setPid(1L).setRid(2L).
+     * SysPurviewSettingsDO().setPid(1L).setRid(2L). For a row that only names a link,
+     * of(pid, rid, dpowerCode) is the short form.
      */
     public SysPurviewSettingsDO setPid(Long pid) {
         this.pid = pid;
@@ -144,9 +158,38 @@
     }
 
     /**
+     * Tells whether this row links the given pid and rid to the given permission data code. Each
+     * value is compared the way equals compares fields, so a null matches only another null.
+     */
+    public boolean isBindingOf(Long pid, Long rid, String dpowerCode) {
+        return Objects.equals(getPid(), pid)
+                && Objects.equals(getRid(), rid)
+                && Objects.equals(getDpowerCode(), dpowerCode);
+    }
+
+    /**
+     * Tells whether the other row describes the same link as this one. Unlike equals it ignores
+     * powerFlag, appType, appStatus and BaseModel, so an unsaved row can be matched against a
+     * stored one. A null other gives false.
+     */
+    public boolean sameBinding(final SysPurviewSettingsDO other) {
+        return other != null && isBindingOf(other.getPid(), other.getRid(), other.getDpowerCode());
+    }
+
+    /**
+     * Returns rid and pid joined by ':', followed by ':' and dpowerCode when that is not null, e.g.
+     * "2:1:A01", or "2:1" for a null code. rid and pid never contain ':' and the code comes last,
+     * so two rows share a key exactly when sameBinding holds between them.
+     */
+    public String bindingKey() {
+        String key = getRid() + ":" + getPid();
+        return getDpowerCode() == null ? key : key + ":" + getDpowerCode();
+    }
+
+    /**
      * Checks identity first, then the type, then canEqual so a subclass that overrides it can
      * refuse. It then requires BaseModel's equals to hold and compares the six own fields in turn,
-     * where a null matches only another null.
+     * where a null matches only another null. To compare only the link, use sameBinding.
      */
     @Override
     public boolean equals(final Object o) {
